Load more in the category grid never ends. After the server returns a short or empty page, every further pull-up still asks for the next page number and gets nothing. The list should recognise its last page, stop offering load more, and allow it again after a refresh.

Today getData appends each response to listMess, notifies the adapter and later closes the refresh indicator. Nothing in it looks at how many items the page held. The handler's load-more branch increments page, requests it, and calls finishLoadMore(true) right away. So the SmartRefreshLayout footer always stays ready for another gesture. With pageSize 10, suppose page 1 brings 10 items and page 2 brings 4. The list is then complete, but the next pull-up requests "3", then "4", and so on. Each request comes back empty, page keeps climbing, and the user keeps seeing a loading footer for nothing.

The nearest tool in the code is notifyData. It compares listMess.size() with pageSize and calls loadMoreEnd on the adapter. But that method is never called. It also measures the whole accumulated list rather than the page that just arrived, and the adapter's own load-more is not the mechanism in use here. Paging is driven by the SmartRefreshLayout listeners, so the end-of-list state belongs on srlLayout. I'll hold the response's list in a local in getData and call setNoMoreData with the result of comparing its size to pageSize. A short page turns the footer into its no-more-data state, which stops further load-more callbacks. A full page keeps it open.

A refresh has to undo that state. getData already recomputes it when page 1 comes back, but if that response never arrives the footer would stay locked even though page has been reset to 1. So the refresh branch of mHandler also calls setNoMoreData(false) when it resets page and isRefresh.

Edge cases: a page of exactly pageSize items still allows one more request. If that request returns 0 items, 0 < 10 ends the list, and the empty view logic stays untouched. An empty page 1 also marks the end, which is correct. Taking the size from the local list rather than listMess is what makes page 2 with 4 items count as short, even though listMess then holds 14. A test should check three things: 10 items then 4 ends load more, 10 items keeps it on, and a refresh after the end re-enables it.

@@ -128,8 +128,14 @@
         if (page == 1) {
             listMess.clear();
         }
-        listMess.addAll(bean.getList());
+        List<ShiPuListBean.ListBean> pageItems = bean.getList();
+        listMess.addAll(pageItems);
         mPageAdapter.notifyDataSetChanged();
+
+        // A page shorter than pageSize is the last one, so the footer switches to its
+        // "no more data" state and further load-more gestures are not offered; a full page
+        // keeps load more available.
+        srlLayout.setNoMoreData(pageItems.size() < pageSize);
 
         // The empty view is set only when the list is still empty after the merge, e.g. page 1
         // with no results.
@@ -192,6 +198,9 @@
                 case 1:
                     page = 1;
                     isRefresh = true;
+                    // Starting over from the first page makes later pages reachable again,
+                    // even if an earlier response marked the end of the list.
+                    srlLayout.setNoMoreData(false);
 
                     getP().getData("", type, page + "", pageSize + "");
 
